`getViews()` and `getParams()` are only dependable when nothing else touches windows at the same moment. Both hand out the framework's own lists, so a caller that walks a result can fail with a `ConcurrentModificationException`, or see the result grow or shrink, when a window is added or removed. Two threads making the first call together can also wrongly get an empty list. Make both getters safe to call from any thread, with each returned list staying as it was at the moment of the call. Devices where the lists are readable today must keep getting their contents.

Both getters end the same way: they read the field by reflection, cast the value to an `ArrayList` and return it. That value is the very list `WindowManagerGlobal` keeps for its own bookkeeping. The declared type `List` only stops the caller from writing to it. It does not stop the framework from changing the list while the caller is still reading.

The `try` in each getter does not help here, because it covers only the reflective read. Once `getParams()` has returned, iteration runs in the caller, and so does any exception it raises. Callers do iterate: one maps over `getParams()` to collect tokens, and others call `toList()` on the result of each getter. Those copies are made after the getter has returned and without any lock, so they are exposed too.

Suppose three windows are open and a caller has just taken the first element from the iterator of `getParams()`. Another thread now removes a window. Under the present lines the next step of that iteration throws `ConcurrentModificationException`, because the iterator and the framework share one list. Under the new lines the caller iterates its own list of three elements and finishes normally. The same sharing shows on a single thread: a result of `getViews()` that holds two views has three after another window is added, whereas the new result still has two.

Making the copy inside the getter is necessary but not sufficient, since the copy itself could overlap with a change. `WindowManagerGlobal` guards these lists with a monitor in its private field `mLock`, so the right place to copy is inside `synchronized` on that same object. A monitor of our own would only order our getters against each other, and the framework would never take it. Posting the read to the main thread is no better: the getters return their result directly, and windows can be added from other threads that have a looper.

The second cause is `LazyThreadSafetyMode.NONE` on every lookup. That mode is meant for properties initialised from one thread only. If two threads make the first call together, one can find the initialiser already cleared by the other and fail with a null pointer error. The getter's `catch` then logs it and returns an empty list although windows exist. The default mode of `lazy` runs the initialiser under a lock and publishes the value safely, so I switch all the existing lookups to it. An initialiser that throws is still retried on the next access, so a failing `getInstance` behaves as before.

`mLock` is one more hidden member that this object depends on, and I do not want it to become a new way to lose the result. A device that exposes `mViews` and `mParams` but not `mLock` gets a full list now and must keep getting one. The lock lookup therefore catches its own failure, logs a warning and yields null, and the copy is then made without the lock. That is weaker, but the result is still detached from the framework's list. How `mLock` is treated by the hidden API rules on the target devices still has to be checked.

I also looked at lock ordering, because new monitors can introduce deadlocks. The lock object is fetched before `synchronized` is entered, and none of the lazy initialisers takes `mLock`. A thread that already holds `mLock`, for example in a callback during window creation, can therefore wait briefly for a lazy value but not in a cycle. Entering `mLock` again on the same thread is allowed, since monitors are reentrant. The lock is held only for one field read and one list copy, which is short for the handful of windows a process usually has.

The elements themselves are not copied. Callers still receive the same `View` and `LayoutParams` objects in the same order, so comparing tokens or looking up an index works as before. Each call is its own snapshot, though: a window change between `getViews()` and `getParams()` can still shift the indexes between the two results. Closing that gap would need a way to fetch both lists together, which goes beyond making each getter safe.

A test should keep a result of `getViews()`, add a window and check that the kept list has its old size while a fresh call includes the new view. Another should add and remove windows on one thread while a second thread iterates `getParams()`, and expect no exception. A failed `mLock` lookup should still give the full list. The header comment currently says each getter returns the list held in its field, so it has to describe the copy, the lock and the fallback instead.

@@ -1,7 +1,10 @@
 /*
  * Reaches the hidden WindowManagerGlobal singleton by reflection to read its private mViews and
- * mParams lists. The class, the instance and both fields are looked up lazily on first use, then
- * shared by both getters. Each getter returns the list held in its field. If the class, instance
+ * mParams lists. The class, the instance, its lock and both fields are looked up lazily on first
+ * use, then shared by both getters, which may be called from any thread. Each getter returns a
+ * copy of the list held in its field, made under the lock that WindowManagerGlobal itself takes to
+ * change the lists, so later window changes do not show in a list already returned. If only the
+ * lock is unavailable, the copy is made without it. If the class, instance
  * or field is unavailable, or the reflective call throws, the getter logs a warning and returns an
  * empty list.
  */
@@ -22,7 +25,7 @@
      * A missing class is logged and stored as null, which turns the instance and field lookups
      * below into null as well.
      */
-    private val windowManagerClass by lazy(LazyThreadSafetyMode.NONE) {
+    private val windowManagerClass by lazy {
         try {
             Class.forName("android.view.WindowManagerGlobal")
         } catch (e: Throwable) {
@@ -35,19 +38,47 @@
      * Unlike the class lookup, this does not catch. A failing getInstance throws into the calling
      * getter's try block, which logs it and returns an empty list.
      */
-    private val windowManagerInstance: Any? by lazy(LazyThreadSafetyMode.NONE) {
+    private val windowManagerInstance: Any? by lazy {
         windowManagerClass?.getMethod("getInstance")?.invoke(null)
     }
 
-    private val mViewsField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * The monitor WindowManagerGlobal holds while it changes mViews and mParams. A failing lookup
+     * is logged and stored as null, so that the lists stay readable without it.
+     */
+    private val windowManagerLock: Any? by lazy {
+        try {
+            windowManagerClass?.getDeclaredField("mLock")?.apply {
+                isAccessible = true
+            }?.get(windowManagerInstance)
+        } catch (e: Throwable) {
+            Logger.w(TAG, "windowManagerLock ${e.message}")
+            null
+        }
+    }
+
+    private val mViewsField: Field? by lazy {
         windowManagerClass?.getDeclaredField("mViews")?.apply {
             isAccessible = true
         }
     }
 
-    private val mParams: Field? by lazy(LazyThreadSafetyMode.NONE) {
+    private val mParams: Field? by lazy {
         windowManagerClass?.getDeclaredField("mParams")?.apply {
             isAccessible = true
+        }
+    }
+
+    /**
+     * Copies the list held in [field], under the framework's lock if that is available. The
+     * elements are shared with the framework, only the list is new.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copyList(field: Field, instance: Any): List<T> {
+        val lock = windowManagerLock
+            ?: return ArrayList(field.get(instance) as ArrayList<T>)
+        return synchronized(lock) {
+            ArrayList(field.get(instance) as ArrayList<T>)
         }
     }
 
@@ -58,8 +89,7 @@
             if (instance != null) {
                 val field = mParams
                 if (field != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    return field.get(instance) as ArrayList<WindowManager.LayoutParams>
+                    return copyList(field, instance)
                 }
             }
         } catch (e: Throwable) {
@@ -75,8 +105,7 @@
             if (instance != null) {
                 val field = mViewsField
                 if (field != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    return field.get(instance) as ArrayList<View>
+                    return copyList(field, instance)
                 }
             }
         } catch (e: Throwable) {
